The internal note tab is a plain text area. People use it as a running log, but nothing helps them date an entry: they type the date and time by hand, in whatever form they like, or leave it out. The edit panel already hands this tab a timestamp, and the tab ignores it. Pressing F5 while the note has the focus should insert that timestamp, followed by ": ", at the caret. If the caret is in the middle of a line, the entry should start on a new line. A selection is replaced. The note must still be saved as before.

The tab builds a JTextArea inside a JScrollPane. In init it fills the area from column 26 of the row, or leaves it empty when there is no row. It then hands the area to TmListeners so that edits reach the edit panel's change handling. writeToRow copies the text back into column 26. The constructor also receives a string that it stores as tabTitle, and nothing ever reads it. The edit panel passes its timestamp in that position, so the tab already holds the value a dated entry needs. It simply never uses it.

The text area has no key bindings beyond the Swing defaults. F5 has no default binding in a JTextArea, so today it does nothing. Someone keeping a log has to type the date themselves. That is slow, and the format drifts from entry to entry, so the note becomes hard to scan later. The gap belongs to this tab's own job as a place for free-text history. It is not a generic missing utility.

I considered a visible button above the text area. That would mean changing the generated layout and finding a translated label through controller.s, and I have no key for such a label. A keyboard shortcut needs no label and leaves the layout as it is. F5 is the key that common text editors already use for inserting the date and time, so it is easy to discover by habit. I bind it through the text area's own input map and action map. The default input map is the focused one, so F5 acts only while the caret is in the note. It will not interfere with F5 elsewhere in the edit panel, for example a refresh key bound on a parent component.

The insertion goes through replaceSelection rather than building a new string and calling setText. replaceSelection respects the caret, replaces a selection, and leaves the caret after the inserted text, so the user can keep typing. It also goes through the document, so it fires the same document events as typing. The listener that TmListeners attaches is probably a document listener, so the save button should enable itself exactly as it does for typed text. I still have to check that by trying it.

To start a new line, I look at the character just before the selection start with textArea.getText(start - 1, 1). If the caret is past the first position and that character is not a newline, I put "\n" in front of the entry. At position 0, or right after a line break, nothing is added in front. getText declares BadLocationException. The selection start always lies inside the document, so that cannot really happen. If it somehow did, I treat it as "nothing to prepend", and the timestamp still goes in.

Edge cases: if the timestamp is null or only whitespace, pressing F5 does nothing. Inserting ": " alone would only clutter the note. I trim the timestamp so stray spaces from the caller do not end up inside the note. I also skip the insertion when the area is not editable. Nothing in the shown code makes it read-only, but the edit panel might, and a shortcut should not get around that. After inserting, I call requestFocusInWindow so the caret stays where the user continues typing.

Take a note reading "Called supplier" with the caret at the end, position 15, and a timestamp such as "2024-03-12 10:15". Today, F5 leaves the text as "Called supplier" and nothing changes. With the binding, the character before position 15 is "r", so the note becomes "Called supplier\n2024-03-12 10:15: " and the caret sits after the colon and space. On a new record the area starts empty. There F5 yields exactly "2024-03-12 10:15: ", with no leading newline, because the caret is at position 0.

A second case is a selection. Suppose the user selects the word "TODO" at the start of the second line. The character before the selection start is a newline, so nothing is prepended, and "TODO" becomes "2024-03-12 10:15: ". That matches how typing over a selection behaves.

Nothing changes on the caller's side. The constructor signature, noteTitle, and writeToRow keep their meaning. The edit panel still builds the tab with its timestamp, reads noteTitle afterwards to label the tab, and calls writeToRow on save. Column 26 is still written in full with whatever the area holds, so the stored format is untouched. The inserted stamp is ordinary text in that column. I also extend the class comment so the shortcut is documented where the tab is described, and I add a comment on tabTitle saying that it carries the timestamp and is now used.

The new imports are ActionEvent, KeyEvent, AbstractAction, KeyStroke and BadLocationException. All of them come from the standard library and fit the packages the file already draws on. The key stroke and the action name become private constants, so the binding and the action map entry cannot drift apart. The binding is installed from init right after initListener, so it exists before the form counts as initialised.

A test should build the panel with a null row and a known timestamp and fire the action from the text area's action map. It should check that the text equals the timestamp plus ": ". A second case should start from a row whose column 26 holds "Called supplier", place the caret at the end, fire the action, and check for the newline and stamp, and also that writeToRow then stores that exact string in column 26. A third case with a blank timestamp should leave the text unchanged.

@@ -1,10 +1,16 @@
 package sysadex.bestellung;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -13,14 +19,21 @@
 
 /**
  * Tab that holds the free text stored in column 26 of the row.
+ * While the note has the focus, F5 inserts the timestamp handed in by the edit panel, followed by
+ * ": ", at the caret, so that entries in the note can be dated consistently.
  */
 public final class NotesPanel extends JPanel {
+
+    /** Key that inserts the timestamp, the key text editors commonly use for date and time. */
+    private static final KeyStroke TIMESTAMP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final String TIMESTAMP_ACTION = "insertTimestamp";
 
     public static String noteTitle;
     private Controller controller;
     private DataboxZeile row;
     private InterfacePanel_Edit editPanel;
     private boolean formInitialised = false;
+    // The edit panel hands in its timestamp here; it is what F5 inserts into the note.
     private String tabTitle;
     private int rowId;
     private int selectionIndex = -1;
@@ -53,12 +66,50 @@
             }
         }
         initListener();
+        initTimestampShortcut();
     }
     
     private void initListener() {
         // Field number 0 is the value that EditPanel.feldeGeaendert answers by enabling its save
         // button.
         TmListeners.initListener(editPanel, textArea, 0);
+    }
+
+    private void initTimestampShortcut() {
+        // Bound on the text area itself, so the key only acts while the note has the focus.
+        textArea.getInputMap().put(TIMESTAMP_KEY, TIMESTAMP_ACTION);
+        textArea.getActionMap().put(TIMESTAMP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertTimestamp();
+            }
+        });
+    }
+
+    /**
+     * Inserts the timestamp followed by ": " at the caret, replacing any selection. When the
+     * caret is not at the start of a line, the entry starts on a new line. The insertion goes
+     * through the document, so the listener from initListener sees it like typed text.
+     */
+    private void insertTimestamp() {
+        if (tabTitle == null || tabTitle.trim().length() == 0) {
+            return;
+        }
+        if (!textArea.isEditable()) {
+            return;
+        }
+        StringBuilder entry = new StringBuilder();
+        int start = textArea.getSelectionStart();
+        try {
+            if (start > 0 && !"\n".equals(textArea.getText(start - 1, 1))) {
+                entry.append('\n');
+            }
+        } catch (BadLocationException ex) {
+            // The selection start always lies inside the document; nothing to prepend then.
+        }
+        entry.append(tabTitle.trim()).append(": ");
+        textArea.replaceSelection(entry.toString());
+        textArea.requestFocusInWindow();
     }
 
     public final void writeToRow(DataboxZeile row) {
